The registry, registry list, contributors, landing, search and received gift card calls take only a finished URL, so any query value has to be written into that text by the caller. A search term holding a bare "&" is cut short, one holding "#" loses everything after it, and a "+" is usually read as a space, so the server answers a different question without any error. Callers should be able to hand raw query values to these calls and have them arrive intact. Calls that pass only a URL must keep working as they do today.

The calls at issue are fetchRegistry, fetchRegistryList, getContributors, fetchLanding, searchRegistries and fetchReceivedGiftCards. Each is a bare GET with a single @Url string, so the whole request target, query included, is text that somebody has joined together beforehand. The comment on searchRegistries says as much: search terms go inside the full URL the caller builds. It does not say that the terms need encoding, and the declaration offers no other place to put them.

The cause is that a finished URL no longer shows which characters are data and which are structure. Retrofit resolves the string against the base URL through OkHttp, and OkHttp parses it as a URL. It repairs what is unambiguous, such as a space, but an ampersand in a query is a valid separator and a hash is the valid start of a fragment, so both are taken at face value. Nothing fails; the request simply means something else.

Take a URL whose query is written as q=Home & Garden, where q is just a name I pick for the example. Under the present declaration the query goes out as q=Home%20&%20Garden. The server sees q with the value "Home" and a trailing space, then a second, meaningless parameter. With the term C# club, the query is q=C, and the rest becomes a fragment, which is never sent. A term like 1+1 keeps its plus sign, which servers usually decode as a space.

Under the new form the caller passes the URL without the term and a map holding q with the raw value Home & Garden. Retrofit then adds each entry through the query encoder and sends q=Home%20%26%20Garden, which decodes back to the exact text. C# club goes out as q=C%23%20club, and 1+1 as q=1%2B1. This is the point at which encoding is possible at all, because name and value are still separate.

I therefore give each of the six calls a second form with the same name, taking the URL and a @QueryMap. I choose a map over named @Query parameters because nothing in these declarations states what the server calls its parameters. Baking in a guessed name would invent protocol, whereas with a map the names stay with whoever builds the request today. The @Url parameter has to come first, since Retrofit refuses a @Url that follows a query parameter.

I consider trying to repair the string instead, but that cannot work: once Home & Garden sits inside a query, no code can tell a data ampersand from a separator. Replacing the existing signatures is also out. The landing, search and gift card repositories each pass just a URL, and the contributors dialog does the same, so those calls have to compile and send what they send now. Java has no default arguments, which leaves a second method per call as the compatible route.

Search is the sharpest case because its values are free text, but I do not want to stop there. The other five calls have the same shape and the same blind spot, and any value appended to them is exposed in the same way. Leaving them out would mean two conventions side by side for the same kind of parameter. The cost is six short declarations, each with the same response type as its partner.

The raw value rule cuts both ways. A caller who encodes a value first and then puts it in the map gets it encoded twice: Home%20Garden goes out as Home%2520Garden and arrives with a literal %20 in it. I leave the map's encoded flag at its default of false, because turning it on would bring back the guessing about what is already escaped. The interface comment has to state plainly that the map takes raw text while the URL needs its values encoded beforehand.

Other edges follow from how Retrofit appends. A query already in the URL is kept and the map entries come after it, so a name present in both places is sent twice rather than replaced. An empty map appends nothing, which makes the two forms equivalent in that case. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, so an absent filter should be left out of the map. I document these instead of adding handling, since an interface of declarations is no place for it.

The text around the declarations needs care too. The search comment is the one that steers people towards pasting a term into the URL, so it has to say that the term must be encoded and what a bare ampersand or hash does. The general rules belong once in the interface comment, so that the new methods carry only a short line each. The imports gain Map and QueryMap, and no new library is involved.

This alone does not mend a caller that goes on pasting raw terms into its URL. The search URL is probably put together somewhere above the repository, and that code still has to be checked and moved to the new form. Anything that implements this interface by hand, such as a test fake, would also have to gain the new methods; the real implementation is probably the proxy Retrofit generates, which needs nothing further.

A test should build the service against a local web server and inspect the recorded request. For each of the six calls it should pass a map value with an ampersand, a hash and a plus, then check that the decoded parameter equals the input. It should also pin that a URL with its own query keeps it ahead of the appended entries, that an empty map leaves the URL alone, and that the form taking only a URL still sends an already encoded value without encoding it again.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.Map;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -37,22 +38,59 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The gift registry API: the landing page, search, making a registry, a registry and its products,
  * members, contributions and received gift cards, and the tour.
+ *
+ * <p>Every call that takes a full URL comes in two forms. The form with the URL alone trusts the
+ * query written into it, so the caller must have percent-encoded each value there. A reserved
+ * character left bare is read as part of the URL's structure and not as part of the value.
+ *
+ * <p>The form with a query map takes raw names and values, and Retrofit encodes them:
+ * <ul>
+ * <li>A value that is encoded already must not go into the map, or it is encoded twice.</li>
+ * <li>The entries follow any query the URL has; a name found in both is sent twice.</li>
+ * <li>An empty map adds nothing to the URL.</li>
+ * <li>Retrofit rejects a null map, key or value, so leave an absent value out of the map.</li>
+ * </ul>
  */
 public interface GRService {
 
     @GET
     Observable<RemoteResponse<RegistryDetailsModel>> fetchRegistry(@Url String url);
 
+    /**
+     * Fetches a registry like the form above, with the raw query values encoded and appended to
+     * the URL.
+     */
+    @GET
+    Observable<RemoteResponse<RegistryDetailsModel>> fetchRegistry(@Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<RemoteResponse<RegistryDetailsPartialModel>> fetchRegistryList(@Url String url);
 
+    /**
+     * Fetches the list like the form above, with the raw query values encoded and appended to
+     * the URL.
+     */
+    @GET
+    Observable<RemoteResponse<RegistryDetailsPartialModel>> fetchRegistryList(@Url String url,
+            @QueryMap Map<String, String> query);
+
     @GET
     Observable<RemoteResponse<ContributorsResponseModel>> getContributors(@Url String url);
+
+    /**
+     * Fetches the contributors like the form above, with the raw query values encoded and
+     * appended to the URL.
+     */
+    @GET
+    Observable<RemoteResponse<ContributorsResponseModel>> getContributors(@Url String url,
+            @QueryMap Map<String, String> query);
 
     /**
      * Both arguments fill path segments and are encoded by Retrofit as path values.
@@ -86,14 +124,31 @@
     @GET
     Observable<RemoteResponse<GRLandingModel>> fetchLanding(@Url String url);
 
+    /**
+     * Fetches the landing page like the form above, with the raw query values encoded and
+     * appended to the URL.
+     */
+    @GET
+    Observable<RemoteResponse<GRLandingModel>> fetchLanding(@Url String url,
+            @QueryMap Map<String, String> query);
+
     @POST("gift-registry/close")
     Observable<RemoteResponse<Unit>> closeRegistry(@Body FollowRegistryModel model);
 
     /**
-     * Search terms go inside the full URL the caller builds.
+     * Search terms go inside the full URL the caller builds, and the caller must have encoded them:
+     * a bare {@code &} ends the term early and a bare {@code #} drops everything after it.
      */
     @GET
     Observable<RemoteResponse<RegistriesModel>> searchRegistries(@Url String url);
+
+    /**
+     * Search terms go into the map exactly as the user typed them, under the names the server
+     * expects, and the URL is given without them. This is the form to use for free text.
+     */
+    @GET
+    Observable<RemoteResponse<RegistriesModel>> searchRegistries(@Url String url,
+            @QueryMap Map<String, String> query);
 
     /**
      * Relative paths without a leading slash resolve against the base URL's path.
@@ -110,6 +165,14 @@
     Observable<RemoteResponse<GiftCardsModel>> fetchReceivedGiftCards(@Url String url);
 
     /**
+     * Fetches the gift cards like the form above, with the raw query values encoded and appended
+     * to the URL.
+     */
+    @GET
+    Observable<RemoteResponse<GiftCardsModel>> fetchReceivedGiftCards(@Url String url,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Only the card number model is sent; the reply carries no data.
      */
     @POST("gift-registry/giftcards/resend-pin")
